BusinessInfos always marshals every entry it holds. Code that wants to answer with one page of a long result has to build a second list just to send part of the first. Let a caller choose, at construction or later, a zero-based starting position and a maximum number of entries to marshal, go back to the whole list, and ask how many entries would be sent. The held list and its reported size must not change. Entries outside the chosen part must not be converted, so they cannot fail the marshalling. Negative values are rejected with IllegalArgumentException. Without a choice, everything works as today.

The marshalling loop runs from index 0 to businessInfoVector.size() and adds the converted form of every entry to the bound list. There is no way to influence that from outside. What is held and what is sent are the same thing, so a caller who wants to send entries 20 to 39 of a long result must copy those entries into another Vector and wrap it in another BusinessInfos. That is awkward in a class whose whole purpose is to hold an ordered list and convert it, because picking a contiguous part of an ordered list is a natural part of the conversion.

There is a second consequence. The header comment says marshalling fails with BindException as soon as any one entry fails, and gives a null business key as an example. For a full answer that is right. For a partial answer it would be wrong if an entry nobody asked for could spoil the page. So the restriction has to apply before conversion, and converting everything and then trimming the bound list is not good enough.

I keep the choice as state on the object, not as arguments to a second marshalling method. BusinessList and RegisteredInfo both call getMarshallingObject() with no arguments, so a parameterised variant would never be reached when a BusinessInfos is sent as part of either response. With two int fields that the existing method consults, a caller sets the range on the BusinessInfos and the enclosing response picks it up without any change of its own.

The other option is a method that returns a new BusinessInfos holding a slice. It is simple, but it is only a tidier form of the copy that callers can already make, and it loses the connection to the full list: entries added afterwards would not appear in the slice. The existing constructor that takes a Vector hands it to setBusinessInfoVector, and I want the new one to treat the vector in the same way, with the range as a view applied at marshalling time. Nothing held is removed or reordered.

For the form of the range I take a zero-based first index and a maximum count. Zero-based fits the loop, which already indexes the vector from 0. A count is easier for paging than an end index, because the page size stays fixed while the start moves. The defaults are 0 and Integer.MAX_VALUE, which means the untouched object needs no flag and no special branch to cover the whole list.

The arithmetic needs some care because of that default. Computing first plus maximum directly would overflow as soon as the start is above zero and the maximum is Integer.MAX_VALUE. Instead I take the size minus the first index as the number available, cap it by the maximum, and never let it go below zero. The loop end is then the first index plus that count. It is at most the size when there is something to send, and equal to the first index when there is nothing.

Take a list of five entries. Today the loop visits indexes 0 to 4 and the bound list gets five elements, whatever the caller wants. With a start of 2 and a maximum of 2, three entries are available, the count is 2, the end is 4, and only indexes 2 and 3 are converted. If the entry at index 0 has a null business key, today's marshalling fails on it, while this range never touches it. With no range set, the count is the smaller of 5 and Integer.MAX_VALUE, so the loop again runs from 0 to 4.

The edges follow from the same calculation. A start of 4 with a maximum of 10 leaves one entry available and sends exactly that one. A start of 7 gives an availability of minus 2, which becomes a count of 0, so the loop does not run and the bound list stays empty after the clear. I do not treat a start past the end as an error: a caller paging until nothing is left reaches that point normally, and the list may also grow later. Negative arguments are different, since they can only be a mistake, so they raise IllegalArgumentException at once, before either field is changed.

The meaning of size() has to stay fixed. BusinessList checks that size() is greater than zero before it marshals its BusinessInfos, and other callers probably use it to walk the entries. So it keeps counting what is held, and its comment should say so. The number that would actually be sent gets its own accessor, which the loop uses too, so the two cannot drift apart. One result follows: a non-empty list with a range past its end still passes the BusinessList check and contributes an element with no entries. A caller who wants to avoid that can look at the count first.

The accessor has to cope with a null vector, because the marshalling method explicitly allows for one, and zero is the honest answer there. The new constructor sits beside the one that takes a Vector and only adds the range. It takes three arguments, so existing one-argument calls still resolve as they do now. The header comment must also change, since failure now depends only on the entries that marshalling covers.

Tests should pin the default first: five entries in, five out, in order. Then a middle page, a page cut short by the end of the list, a start past the end and a maximum of zero, each checked against the reported count and an unchanged size(). An entry that cannot be marshalled should be placed once outside the range, where marshalling succeeds, and once inside, where BindException is still thrown. Last come going back to the whole list, adding an entry after the range is set, and rejecting negative values with the earlier range left intact.

@@ -1,8 +1,8 @@
 /*
  * Wraps an ordered list of BusinessInfo entries and converts it both ways to the bound
  * BusinessInfosType, passing each entry's conversion to BusinessInfo. Entries keep their order.
- * Marshalling fails with BindException as soon as any one entry fails, for example an entry whose
- * business key is null.
+ * Marshalling covers the whole list unless a marshalling range is set, and fails with BindException
+ * as soon as any one entry it covers fails, for example an entry whose business key is null.
  */
 package jeus.uddi.v3.api.response;
 
@@ -22,6 +22,13 @@
     /* members */
     private Vector businessInfoVector = new Vector();
 
+    /*
+     * Zero-based index of the first entry to marshal, and the most entries to marshal from there.
+     * The defaults cover the whole list.
+     */
+    private int firstMarshalled = 0;
+    private int maxMarshalled = Integer.MAX_VALUE;
+
     /* constructors */
     public BusinessInfos() {
         super();
@@ -34,6 +41,17 @@
     public BusinessInfos(Vector businessInfoVector) {
         super();
         setBusinessInfoVector(businessInfoVector);
+    }
+
+    /**
+     * Holds the whole vector, by reference as above, but marshals only the given part of it.
+     *
+     * @see #setMarshallingRange(int, int)
+     */
+    public BusinessInfos(Vector businessInfoVector, int first, int maxCount) {
+        super();
+        setBusinessInfoVector(businessInfoVector);
+        setMarshallingRange(first, maxCount);
     }
 
     public BusinessInfos(Element element) throws BindException {
@@ -68,12 +86,48 @@
         if (businessInfoVector != null) {
             List businessInfo = obj.getBusinessInfo();
             businessInfo.clear();
-            for (int i = 0; i < businessInfoVector.size(); i++) {
+            // Entries outside the marshalling range are never converted, so they cannot fail here.
+            int end = firstMarshalled + getMarshalledCount();
+            for (int i = firstMarshalled; i < end; i++) {
                 BusinessInfo element = (BusinessInfo) businessInfoVector.get(i);
                 businessInfo.add(element.getMarshallingObject());
             }
         }
         return obj;
+    }
+
+    /* marshalling range */
+    /**
+     * Limits getMarshallingObject to at most maxCount entries, starting at the zero-based index
+     * first. The list itself is not changed. The range applies to the entries held at the time of
+     * marshalling, so it stays in force when entries are added or the vector is replaced. A range
+     * that reaches past the end covers the entries there are, possibly none.
+     *
+     * @throws IllegalArgumentException if first or maxCount is negative
+     */
+    public void setMarshallingRange(int first, int maxCount) {
+        if (first < 0 || maxCount < 0) {
+            throw new IllegalArgumentException(
+                    "Negative marshalling range: first=" + first + ", maxCount=" + maxCount);
+        }
+        firstMarshalled = first;
+        maxMarshalled = maxCount;
+    }
+
+    /** Makes getMarshallingObject cover the whole list again, as it does by default. */
+    public void clearMarshallingRange() {
+        firstMarshalled = 0;
+        maxMarshalled = Integer.MAX_VALUE;
+    }
+
+    /** Tells how many of the entries held now getMarshallingObject would convert. */
+    public int getMarshalledCount() {
+        if (businessInfoVector == null) {
+            return 0;
+        }
+        // Negative when the range starts past the end of the list.
+        int available = businessInfoVector.size() - firstMarshalled;
+        return Math.max(0, Math.min(available, maxMarshalled));
     }
 
     /* add, get, remove, getter, setter for businessInfo field */
@@ -104,7 +158,8 @@
     }
 
     public int size() {
-        // Counts the entries held now, including any added later with addBusinessInfo.
+        // Counts the entries held now, including any added later with addBusinessInfo. The
+        // marshalling range has no effect here; see getMarshalledCount for that.
         return businessInfoVector.size();
     }
 }
